The news screen's category setup always starts on the first default category. A screen that should open on a particular category, such as a favourite team's news or a previously chosen filter, has no way to say so at setup. Let the caller optionally ask for a starting category by its CMS id, falling back to the first default category when none is given or the id is not in the list.

Today `setCategories` takes a header and the default titles and ids, and it always publishes `categories.first()` as `currentCategory`. This happens in both branches, the one with favourite teams and the one built from the default lists alone. A caller that already knows which category it wants cannot express that here. It would have to call `setCategories` and then `selectCategory`, which suits a user changing the filter: the existing test expects it to raise `reloadArticles`. That is an awkward way to state a starting point, and observers first receive a state with the wrong category.

I add an optional last parameter, `initialCategoryId`, with a default of null, so the existing calls with three arguments keep compiling and keep starting on the first entry. I match on `cmsCategory` rather than on the title, because the id is what identifies a category to the CMS, while a title is display text. I also prefer an id to a whole `Category` object, since a caller could pass an object that is not in the list and the screen would then show a filter the user cannot find there.

The two branches end with identical code that picks the first entry, updates the state and sets `defaultCategory`. Putting the lookup into both copies would invite them to drift apart, so I move that ending below the if/else and write it once. Each branch then only builds `categories`. The cast to `Category` still holds, because both branches insert the header at index 1, behind a default category at index 0. `defaultCategory` keeps coming from the first entry even when another category is requested, because it names the default and not the current selection.

Take the titles "All news" and "Club" with the ids "news" and "club", and no favourite teams. At present `currentCategory` is always "All news" with the id "news". With `initialCategoryId` set to "club", it becomes the "Club" entry, while `defaultCategory` stays "news". If the requested id is "tennis", which matches nothing, the lookup finds no entry and the result is "All news" again. The same fallback covers a team that is no longer a favourite, so a stale id needs no special handling by the caller. The header is not a `Category`, so filtering by type keeps it out of the lookup. If two entries share an id, the earlier one wins.

A test should pin down four cases: no id given, an id from the default list, an id that belongs to a favourite team, and an unknown id. Each should check `currentCategory`, and the second should also check that the order of `categories` is unaffected by the request. It is also worth asserting that `getChangedCategoryId` returns "Club" after starting on "club". It probably does, since the existing test gets that result after selecting the same category. The summary at the top of the file says the first entry always becomes current, so it needs to mention the requested category too.

@@ -1,6 +1,7 @@
 /*
  * Drives a news screen. setCategories builds the category list from favourite teams or from
- * default titles and ids, and sets the first entry as the current category. loadFeed fetches that
+ * default titles and ids, and sets the requested entry, or else the first one, as the current
+ * category. loadFeed fetches that
  * category's articles and a team carousel's articles from the bridge, merges them into one list of
  * CMS items and writes the result into a single LiveData view state. Fetches run on the io
  * scheduler and results are applied on the ui scheduler. When no current category is set, loadFeed
@@ -162,7 +163,17 @@
     private lateinit var categories: List<NewsCategoryAdapter.CategoryItem>
     private lateinit var defaultCategory: String
 
-    fun setCategories(header: NewsCategoryAdapter.CategoryItem.Header, defaultCategoryTitles: List<String>, defaultCategoryIds: List<String>) {
+    /**
+     * Builds the category list and picks the current category. initialCategoryId is the CMS id of
+     * the category to start on. If it is null or not in the list, the first default category is
+     * used.
+     */
+    fun setCategories(
+        header: NewsCategoryAdapter.CategoryItem.Header,
+        defaultCategoryTitles: List<String>,
+        defaultCategoryIds: List<String>,
+        initialCategoryId: String? = null
+    ) {
         // Keeping only favourites that have a categoryId means the requireNotNull below never
         // throws.
         val favouriteCategories = clientPreferences.getFavouriteTeams().filter { it.metadata.categoryId != null }
@@ -178,14 +189,6 @@
             list.add(0, Category(defaultCategoryTitles.first(), defaultCategoryIds.first()))
             list.add(1, header)
             categories = list
-
-            // The cast holds because index 0 was just set to a Category.
-            val firstCategory = categories.first() as Category
-            state.value = state.value?.copy(
-                currentCategory = firstCategory,
-                categories = categories
-            )
-            defaultCategory = firstCategory.cmsCategory
         }
         else {
             if (defaultCategoryTitles.size != defaultCategoryIds.size) {
@@ -209,14 +212,18 @@
             // throws IndexOutOfBoundsException.
             list.add(1, header)
             categories = list
-
-            val firstCategory = categories.first() as Category
-            state.value = state.value?.copy(
-                currentCategory = firstCategory,
-                categories = categories
-            )
-            defaultCategory = firstCategory.cmsCategory
-        }
+        }
+
+        // The cast holds because both branches put a default Category at index 0.
+        val firstCategory = categories.first() as Category
+        val initialCategory = categories.filterIsInstance<Category>()
+            .firstOrNull { it.cmsCategory == initialCategoryId }
+            ?: firstCategory
+        state.value = state.value?.copy(
+            currentCategory = initialCategory,
+            categories = categories
+        )
+        defaultCategory = firstCategory.cmsCategory
     }
 
     fun openTeam(teamId: String?) {
